The harness can only wait for an event that its own listener has heard at least once. A test that shows the same placement twice cannot wait for the second round, because the first occurrence satisfies the wait immediately. A test that attaches a listener of its own has to write the polling condition by hand, and a timeout then never says what that listener heard. Let tests wait for an event to come a given number of times and on any recording listener, with timeouts reporting both listeners. Existing waits must behave and read as they do now.

The harness exists so that a test can start SDK work and then block until something observable happens. The most convenient form is `awaitEvent`, which takes one string and polls `event in listener.events`. That expression fixes two things a test may want to vary: which listener is asked, and how often the event must have come.

The repetition problem follows from the list only ever growing. Suppose the harness listener holds `interstitialLoaded:p` and `interstitialShown:p` after a first round, and the test shows `p` again and calls `awaitEvent("interstitialShown:p")`. The membership check is already true, so `while (!condition())` does not enter its body. The main looper is not idled even once, and the test goes on as though the second showing had been announced. Whatever it asserts next is racing the SDK, or passes on evidence from the first round.

The listener problem shows up in how the harness is used: the full-screen tests create several recording listeners of their own besides the one attached to the manager. For those, `awaitEvent` is of no help, and a test has to fall back on `await` with a handwritten lambda. If that wait times out, the error quotes only `listener.events`. The reader learns what the harness listener heard, which may well be empty or beside the point, and nothing about the listener the wait is for.

I want both choices as optional arguments on the waits that already exist. `awaitEvent` gains `from`, defaulting to the harness listener, and `times`, defaulting to 1. With the defaults, counting exact matches and asking for at least one is the same question as asking whether the list contains the string, so every call that passes a single string gets the answer it gets today.

Clearing the events between rounds is the alternative that needs no new argument, since `events` is public and mutable. I reject it because callbacks may append from any thread. An event landing just before the clear would vanish, and the later wait would then time out for a reason nobody could see. Clearing also empties the history that the timeout message relies on. Counting leaves the record whole.

For the condition I use at least `times`, not exactly `times`. The loop only samples the list every so often, and two events can arrive between samples. With an equality check, a wait for two would miss a jump from one to three and hang until its deadline. A test that wants to rule out an extra event can assert on the count itself after the wait, so the counting belongs on `RecordingListener` as `timesHeard` rather than being buried in the lambda.

With the earlier example, `awaitEvent("interstitialShown:p", times = 2)` finds a count of 1, and 1 >= 2 is false, so the loop runs and drains the main looper. Once the second `interstitialShown:p` is appended, the count is 2 and the wait ends. The count is over the listener's whole life, not from the moment of the call, so a caller asks for the total it expects. I say so in the comment, because the other reading is an easy mistake.

A `times` of zero or less makes no sense here: the count is always at least zero, so the wait would pass without checking anything. A wait that silently does nothing is the very weakness I am trying to remove, so I reject such values with `require` and a message that includes the number given. This does not replace a check that an event never comes, which is a different kind of wait and outside this work.

The timeout text needs some care. For the harness listener it stays as `timed out waiting for X; heard [...]`, letter for letter. When another listener is named, the error gives that listener's events first and the harness listener's after them, since the manager-level log is often what explains a silent placement. To tell the two lists apart, each `RecordingListener` carries a label. It has a default, so `RecordingListener()` keeps compiling, and a test with a `first` and a `second` can name them.

Concretely, if a listener labelled `second` has heard nothing while the harness listener has `rewardedLoaded:q`, a wait on `second` for `rewardedLoaded:q` ends with `second heard []; harness listener heard [rewardedLoaded:q]`. That immediately says the event reached the manager's listener but not the placement's one. Under the present lines, a handwritten wait for the same thing prints only the list that does contain the event, which reads like a contradiction.

On `await` itself, the new parameter has to sit before `condition`, so that the lambda can still trail the call. Calls such as `await("the next ad") { ... }` are unaffected. A call passing the condition positionally inside the parentheses would stop compiling; the calls I know of all use the trailing form, but a full build of the tests should confirm it. `show` waits as well, for the activity to start, so it takes the same optional listener and hands it on. Otherwise a failed show of an ad with its own listener would still report only the harness one.

Three cases are worth pinning down. A second showing of one placement should keep a wait for two occurrences pending until the second event arrives. A wait on a separately attached listener should not be satisfied by the harness listener hearing the same string. And a non-positive `times` should fail at once with an `IllegalArgumentException` rather than pass. The timeout wording could be checked too, but that costs the full ten-second deadline, so I would leave it to reading.

@@ -2,8 +2,9 @@
  * Each test instance gets its own AdServer, started before the test with its URL published in a
  * system property, and an Adivery built lazily on first use with a RecordingListener attached.
  * Tests start SDK work and then poll with await, which keeps draining the main looper so callbacks
- * posted there can run. show and sandboxOf carry a ready full-screen ad into a live AdActivity and
- * its AdSandbox.
+ * posted there can run. Waits read the attached listener unless they are given another one, and
+ * awaitEvent can ask for an event to have come several times. show and sandboxOf carry a ready
+ * full-screen ad into a live AdActivity and its AdSandbox.
  */
 package com.adivery.sdk
 
@@ -24,8 +25,11 @@
 import server.AdServer
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Records every event an AdListener hears, as "event:placement[:detail]". */
-class RecordingListener : AdListener() {
+/**
+ * Records every event an AdListener hears, as "event:placement[:detail]". The [label] tells this
+ * listener from the harness's own in the error of a wait that timed out.
+ */
+class RecordingListener(val label: String = "other listener") : AdListener() {
     /**
      * A copy-on-write list lets callbacks append from any thread while await reads it.
      */
@@ -39,6 +43,11 @@
     override fun onRewardedAdClicked(placementId: String) { events += "rewardedClicked:$placementId" }
     override fun onRewardedAdClosed(placementId: String, isRewarded: Boolean) { events += "rewardedClosed:$placementId:$isRewarded" }
     override fun log(placementId: String, message: String) { events += "log:$placementId:$message" }
+
+    /**
+     * How many times exactly [event] has been heard since this listener was made.
+     */
+    fun timesHeard(event: String) = events.count { it == event }
 }
 
 const val AD_ID_SERVICE = "com.google.android.gms.ads.identifier.service.START"
@@ -48,7 +57,11 @@
 abstract class AdsHarness {
     val server = AdServer()
     val app: Application get() = RuntimeEnvironment.getApplication()
-    val listener = RecordingListener()
+    /**
+     * Attached to the ad manager itself, so it is the one that waits read and report unless a test
+     * gives them another.
+     */
+    val listener = RecordingListener("harness listener")
     /**
      * Being lazy, the Adivery is built after startServer has set the URL property, unless a test
      * touches it sooner.
@@ -72,13 +85,16 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Waits, running the main thread's tasks, until [condition] holds. */
-    fun await(what: String, condition: () -> Boolean) {
-        // The deadline is ten seconds from now; the error lists every event heard, to show what
-        // came instead.
+    /**
+     * Waits, running the main thread's tasks, until [condition] holds. [from] is the listener the
+     * wait is about; it only decides whose events a timeout reports.
+     */
+    fun await(what: String, from: RecordingListener = listener, condition: () -> Boolean) {
+        // The deadline is ten seconds from now; the error lists every event heard, by [from] and by
+        // the harness listener, to show what came instead.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; heard ${listener.events}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${heardBy(from)}")
             // Runs the tasks waiting on the main looper so that posted callbacks can fire between
             // checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -86,14 +102,34 @@
         }
     }
 
-    fun awaitEvent(event: String) = await(event) { event in listener.events }
+    /**
+     * Waits until [from] has heard [event] at least [times] times. The count runs over the
+     * listener's whole life, not from this call, so a second round is waited for with 2.
+     */
+    fun awaitEvent(event: String, from: RecordingListener = listener, times: Int = 1) {
+        // Zero would hold at once and so wait for nothing.
+        require(times > 0) { "times must be at least 1, was $times" }
+        val what = if (times == 1) event else "$event, $times times"
+        await(what, from) { from.timesHeard(event) >= times }
+    }
 
-    /** Shows the ready ad as the app does, and opens the full-screen activity it starts. */
-    internal fun show(placementId: String): ActivityController<AdActivity> {
+    /** What a timeout reports: the events of [from], then the harness listener's if it is another. */
+    private fun heardBy(from: RecordingListener) =
+        if (from === listener) {
+            "heard ${listener.events}"
+        } else {
+            "${from.label} heard ${from.events}; ${listener.label} heard ${listener.events}"
+        }
+
+    /**
+     * Shows the ready ad as the app does, and opens the full-screen activity it starts. If none
+     * starts, the error reports what [from] heard.
+     */
+    internal fun show(placementId: String, from: RecordingListener = listener): ActivityController<AdActivity> {
         ads.dismissAd(placementId)
         // The activity start is not immediate, so the harness waits until the application records
         // it.
-        await("the ad activity started") { shadowOf(app).peekNextStartedActivity() != null }
+        await("the ad activity started", from) { shadowOf(app).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(AdActivity::class.java, intent).setup()
     }
